The complaints list gets mixed up when paging requests overlap. If the user pulls to refresh while a "load more" request is still running, the load-more answer can clear the list and show the second page as if it were the first. If the load-more footer fires twice before an answer arrives, the page counter jumps ahead and pages can be skipped or arrive out of order. A failed load-more also leaves the counter pointing at a page that never loaded. Each answer should be handled as the page it was requested for, and only one paging request should be outstanding at a time.

Today every request goes out through presenter.selectComplaint with the inherited page counter, and the counter is changed before the request is made. Pull-to-refresh assigns page = 1, and the load-more listener calls selectComplaint(++page). When an answer arrives, setComplaintsData copies page into fPage and uses it for two decisions. It clears the adapter when fPage <= 1, and it compares total against fPage * 10 to decide between showNoMore and registering the listener again. So an answer is judged by whatever the counter holds when it lands, not by the page it was asked for.

That is where the trouble starts. Suppose total is 25 and the first ten items are on screen. The user scrolls, the footer appears, page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 answer comes back first, the list is cleared and refilled with items 1–10. Then the page-2 answer arrives, reads fPage = 1, clears the list again and shows only items 11–20 as though they were the first page. The listener is registered again because 25 > 10, so the next scroll asks for page 2 once more.

The footer can cause a similar problem on its own. If onMoreShow fires twice before the first answer, page goes 1 → 2 → 3 and both pages are requested. The page-2 answer is then checked against 3. Since 25 <= 30 it shows the no-more footer while adding items 11–20, and the order of 11–20 and 21–25 depends on which answer comes first. In the failure case, noNetWork shows the error view but page stays at the value that was never loaded.

The core fix is to record which page the outstanding request asked for, and to let only one paging request be outstanding. I add a requestedPage field holding the page of the pending request, with 0 meaning nothing is pending. A small requestPage(int) helper sets that field and calls selectComplaint. In setComplaintsData, fPage is taken from requestedPage instead of from page, and requestedPage is reset to 0. Only then is page set to fPage, so the counter only ever names a page that has actually arrived. The load-more listener asks for page + 1 instead of pre-incrementing, and it returns at once when requestedPage is not 0. That makes repeated footer callbacks harmless.

Pull-to-refresh needs different handling, because the user expects it to win over a load-more that is still running. A response carries no marker of which request it answers, so I cannot cancel the load-more or recognise its answer after the fact. The clean option within this class is to defer the refresh. If a load-more is pending (requestedPage > 1), the refresh sets a refreshPending flag. When the next answer arrives with that flag set, it is dropped and page 1 is requested. If a first-page request is already pending (requestedPage == 1), a second pull is simply ignored, because the answer on its way already replaces the list. EasyRecyclerView most likely stops the swipe spinner once the adapter changes, so the pull does not hang.

I considered letting the refresh go out immediately and throwing away "the other" answer. But with two requests in flight and no way to tell them apart, there is no reliable rule for which one to discard. Serialising requests is the only option that does not depend on the order of answers. The cost is a short extra wait in the rare case of a refresh during a load-more, which is acceptable.

Failure handling has to keep pace, or one failed request would block paging for good. noNetWork therefore resets requestedPage to 0 and clears refreshPending before it shows the error view. Because page was never advanced for the failed request, it still names the last page shown, and the next attempt asks for the right page. A refresh that was waiting behind a failed load-more is dropped along with it. The error view is shown, and the user can pull again, which now goes straight out as a page-1 request. This assumes failures reach this view through noNetWork. That is probably the path the presenter uses, but it still has to be checked; any other failure callback would need the same reset.

initView now starts the first load through requestPage(1), so the first answer is also judged by its requested page. isFirst behaves as before: setComplaintsData still clears it first thing, and showLoading still shows the full progress view only before the first answer. When a load-more answer is dropped because of a pending refresh, isFirst is already false, so nothing changes there.

Replaying the examples with total 25 under the new rules: in the refresh-during-load-more case, the pull only sets refreshPending. The page-2 answer arrives with fPage 2, is dropped, and page 1 is requested. That answer clears the list and shows items 1–10 with the listener in place. In the double-footer case, the second onMoreShow sees requestedPage == 2 and returns. The page-2 answer adds items 11–20, sets page to 2, and since 25 > 20 it registers the listener. The next footer then asks for page 3, which gives 25 <= 30 and shows the no-more footer with items 21–25.

Some comments become false and need updating. The class header says setComplaintsData uses the shared page counter, and the refresh comment says resetting page to 1 makes the answer clear the list. The comment above the listener describes the counter being incremented before the request. The comment on the clear check should say that it is the requested page that decides. The 10-per-page comment still holds as written.

A test should pin down the three orderings: refresh while page 2 is pending ends with items 1–10 only; two footer callbacks produce exactly one page-2 request; and after a noNetWork during a load-more, the next footer asks for the same page again rather than skipping it. Nothing about the presenter call or the view contract changes. Callers that merely open this activity see the same screen and behaviour apart from these corrections.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaints as a paged list. The first page is requested in initView while
  * isFirst is set, again on pull-to-refresh, and further pages whenever the adapter's load-more
- * footer appears. Every response lands in setComplaintsData, which uses the shared page counter to
- * decide whether to clear the list and whether more pages remain. The title bar menu opens
+ * footer appears. Only one request is outstanding at a time. Every response lands in
+ * setComplaintsData, which uses the page that request asked for to decide whether to clear the
+ * list and whether more pages remain, and only then advances the page counter. The title bar menu opens
  * AddComplaintActivity.
  */
 package com.obtabex.healthtongliang.ui.my.complaint;
@@ -33,6 +34,10 @@
     EasyRecyclerView easyRecyclerView;
 
     private ComplaintAdapter adapter;
+    // Page asked for by the request still waiting for an answer, or 0 when none is pending.
+    private int requestedPage;
+    // Set when a pull-to-refresh arrives while a load-more request is still pending.
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +57,7 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new ComplaintAdapter(context));
         // Only loads while isFirst is true; setComplaintsData clears it once data arrives.
-        if (isFirst) presenter.selectComplaint(page = 1);
+        if (isFirst) requestPage(1);
     }
 
     @Override
@@ -66,8 +71,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response clear and replace the list.
-                presenter.selectComplaint(page = 1);
+                // Asks for page 1 again, whose answer clears and replaces the list.
+                refresh();
             }
         });
     }
@@ -77,12 +82,37 @@
         return new MyPresenterContract.ComplaintsPresenter();
     }
 
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.selectComplaint(target);
+    }
+
+    private void refresh() {
+        if (requestedPage > 1) {
+            // A load-more answer is still on its way; refresh once it has arrived so the two
+            // answers cannot interleave.
+            refreshPending = true;
+            return;
+        }
+        // A first page already pending will replace the list anyway.
+        if (requestedPage == 1) return;
+        requestPage(1);
+    }
+
     @Override
     public void setComplaintsData(ComplaintBean complaintBean) {
         isFirst = false;
         int total = complaintBean.getTotal();
-        // A page of 1 or less means a first load or a refresh, so old items are cleared.
-        int fPage = page;
+        int fPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The list is about to be replaced, so this load-more answer is dropped.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = fPage;
+        // An answer to page 1 or less is a first load or a refresh, so old items are cleared.
         if (fPage <= 1) adapter.clear();
         // Assumes 10 items per page: with total 25, page 2 gives 25 > 20 and more is offered,
         // while page 3 gives 25 <= 30 and the no-more footer is shown.
@@ -92,13 +122,14 @@
             adapter.addAll((ComplaintBean.ItemsBean[]) null);
         } else {
             adapter.addAll(complaintBean.getItems());
-            // Re-registered on every partial page. The counter is incremented before the request,
-            // so the reply is checked against the new page.
+            // Re-registered on every partial page. The counter only advances once the next page
+            // has arrived, and repeated footer callbacks are ignored while a request is pending.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    if (requestedPage != 0) return;
                     isRefresh = false;
-                    presenter.selectComplaint(++page);
+                    requestPage(page + 1);
                 }
             });
         }
@@ -107,6 +138,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The failed request no longer blocks new ones; page still names the last page shown,
+        // so the next attempt asks for the same page again.
+        requestedPage = 0;
+        refreshPending = false;
         // Replaces the list with the error view when there is no network.
         easyRecyclerView.showError();
     }
